The asynchronous DB helper can insert, delete and query rows on the background DB thread, but it cannot update existing rows. Callers that need to change a row have to build raw UPDATE SQL strings and get no count of the rows changed. Add an asynchronous update that takes the table, new values and a where clause, and reports the number of rows changed through the usual callback.

This helper wraps each SQLite operation in a small command object that the single DB HandlerThread runs one at a time. Each public DB entry point first asks limit() for a slot and then posts a handler object. Insert is one of these: the public insert method posts an InsertHandler, whose excuteHandler returns the row id from SQLiteDatabase.insert, and run() passes that value to the caller's DBAsync callback. Update has no such pair. A caller that wants to change a row has to fall back to execSQL with a hand-written UPDATE statement. That path probably reports no affected-row count, which leaves the caller unable to tell whether the update matched anything.

The fix follows the existing pattern exactly. I add a public static update method next to insert, with the same signature order as SQLiteDatabase.update (table, ContentValues, whereClause, whereArgs) and a DBAsync<Integer> callback. I also add a private UpdateHandler extending DBOpers<Integer> whose excuteHandler simply returns db.update(...). I considered adding a callback to the raw execSQL path instead. That path takes arbitrary SQL, though, and still forces callers to concatenate strings or hand-order bind values. ContentValues is already what insert accepts, so update with ContentValues is the natural counterpart.

Because UpdateHandler extends DBOpers, it inherits everything run() already does. It opens the database on the DB thread, calls the callback with the result and the open db, releases the limit() slot in the finally block even on failure, and closes the db afterwards. The cursor field stays null, so finallyClose only closes the database. When limit() refuses because the queue is full, update behaves like the other entry points: nothing is posted and the callback is never called. The new method's comment says so, so callers do not wait for a callback that never comes. A null dbAsync is allowed and simply discards the count, as run() already handles that case. A null whereClause updates every row, which is SQLiteDatabase's own behaviour and is left as is.

For example, suppose a table has one row with id 5 and a caller updates it with values {state=2}, whereClause "id=?" and whereArgs {"5"}. Today the only route is raw SQL, and the caller learns nothing about the outcome. With the new method, the callback receives Integer 1 on the DB thread. The same call with whereArgs {"9"}, which matches no row, delivers 0 rather than an error, so a caller can tell "no such row" apart from success. Existing callers of insert, delete, query, execSQL and dbUpload are unaffected, because nothing they call changes.

A test should post an update against a known row and check that the callback sees 1 and that a follow-up query returns the new value. It should also check that a non-matching where clause delivers 0. Finally, after the update has run, the pending counter should be back where it started, so that repeated updates do not slowly fill the 100-task cap.

@@ -148,6 +148,26 @@
 		if (!limit()) {
 			getHandler().post(
 					new InsertHandler(table, nullColumnHack, value, dbAsync));
+		}
+	}
+
+	/**
+	 * @Title: update
+	 * @Description: 更新表数据并执行异步回调
+	 * @param @param table
+	 * @param @param values
+	 * @param @param whereClause
+	 * @param @param whereArgs
+	 * @param @param dbAsync    设定文件 
+	 * @return void    返回类型 
+	 * @throws
+	 */
+	public static void update(String table, ContentValues values,
+			String whereClause, String[] whereArgs, DBAsync<Integer> dbAsync) {
+		// When limit() refuses, nothing is posted and dbAsync is never called.
+		if (!limit()) {
+			getHandler().post(
+					new UpdateHandler(table, values, whereClause, whereArgs, dbAsync));
 		}
 	}
 
@@ -361,6 +381,28 @@
 
 	}
 
+	/*** 更新 */
+	private static class UpdateHandler extends DBOpers<Integer> {
+		private String table;
+		private ContentValues values;
+		private String whereClause;
+		private String[] whereArgs;
+		public UpdateHandler(String table, ContentValues values,
+				String whereClause, String[] whereArgs, DBAsync<Integer> dbAsync) {
+			this.table = table;
+			this.values = values;
+			this.whereClause = whereClause;
+			this.whereArgs = whereArgs;
+			this.dbAsync = dbAsync;
+		}
+
+		@Override
+		public Integer excuteHandler(SQLiteDatabase db) {
+			// The result is the number of rows changed, 0 when the where clause matches nothing.
+			return db.update(table, values, whereClause, whereArgs);
+		}
+	}
+
 	/*** 仅在DB线程中执行回调 ***/
 	private static class DBUploadHandler extends DBOpers<Object> {
 		public DBUploadHandler(DBAsync<Object> dbAsync) {
